Plugin discovery always walks every class in the app's dex and tries to load each one that is not on the fixed skip list, even when the caller knows all its plugins live under one package. There is no way to limit the scan. getClassInPackage can filter by package, but only by a plain string prefix, so "com.foo" also picks up "com.foobar". Callers need a way to look for implementations of an interface only inside a given package and its sub-packages, with exact package boundaries. The existing two-argument call must keep behaving exactly as it does now.

Today getAllClassesByInterface has one shape: a context and the type to match. It calls getClassInPackage(context, null), which returns the outer-class name of every entry in the package's dex. It then drops a few library packages and calls Class.forName with initialisation turned off on everything else, keeping the classes that are assignable to the type but not equal to it. For a plugin scan this is a lot of work. Most of the dex is app code or library code that can never hold a plugin, yet each name is still resolved through the class loader.

The helper already takes a package name, but getAllClassesByInterface never passes one. Its filter is classPath.startsWith(pkgName), and the comment on that branch says so: "com.foo" also matches classes in "com.foobar". If I just passed a caller's package straight through, a sibling package with a longer name would slip into the result. That is the gap: callers have no narrowing option, and the one that exists underneath is too loose to hand to them as is.

I want an overload of getAllClassesByInterface that also takes a package name. The existing two-argument method delegates to it with null, so Debug's call, SystemUtils.getAllClassesByInterface(context, IPlugin.class), compiles and behaves exactly as before. With null, the helper I add returns null, getClassInPackage gets null as before, and the boundary filter is off. So the same set is scanned, the same skip list applies, and the method still returns null when the set is empty.

I could tighten the prefix test inside getClassInPackage itself. That is a public method with its own documented prefix meaning, and other code may already pass partial prefixes on purpose, so I leave it alone. The cheaper split is to let getClassInPackage do its coarse prefix pass, which already cuts the set down a lot. Then, in the loop, a name is only kept if it starts with the package followed by a dot. I build that dotted prefix once, before the loop, as pkgPrefix, and leave it null when no package is given.

Input needs a little normalising. A caller may write "com.foo." with a trailing dot, or pad it with spaces. Without care, "com.foo." plus "." gives "com.foo..", which matches nothing. A small private helper trims whitespace, strips trailing dots, and returns null for an empty or all-dot value, so "." or "" means "scan everything", the same as null. Returning null rather than an empty string keeps the later TextUtils.isEmpty checks simple. getClassInPackage already treats empty and null alike.

The boundary rule also means a package name equal to a class name matches nothing. For "com.foo.PluginA", nothing starts with "com.foo.PluginA." once the '$' suffixes are folded away. That is fine, since the parameter is documented as a package. The filter covers sub-packages too: "com.foo" keeps "com.foo.impl.PluginC", which is what "this package and below" should mean.

The skip list stays as it is and still runs after the package filter. So a caller who asks for "androidx.core" still gets nothing loaded from there. I note that in the comment above the skip block so nobody expects the package option to override it. The null-on-empty rule also stays. With a package given, "empty" now means nothing in the dex starts with that string. If the coarse set is non-empty but every name fails the boundary test, the result is an empty list, not null. This matches today's case where names exist but none implement the type. The comment on the early return is extended to say this.

Take a dex holding com.foo.PluginA, com.foobar.PluginB and com.foo.impl.PluginC, all implementing IPlugin, plus com.foo.Util, which does not. Today the two-argument call returns all three plugins along with any other implementations in the app, and there is no way to ask for less. Under the new overload with "com.foo", getClassInPackage returns all four names, because of its plain prefix. pkgPrefix is "com.foo.", which drops com.foobar.PluginB before it is ever loaded. Util is loaded and rejected by isAssignableFrom. The result is PluginA and PluginC. Passing "com.foo." gives the same result after trimming. Passing "com.zzz" gives an empty coarse set, so the method returns null.

A test should pin down several things. The two-argument call and the three-argument call with null, "" or "." return the same list. A package argument excludes a sibling package whose name only shares a prefix. Sub-packages are included. A trailing dot makes no difference. A package with no classes at all still gives null rather than an empty list, so callers that null-check today keep working.

Beyond the new overload and the private trimming helper, nothing else changes. getClassInPackage keeps its signature and prefix semantics. The loading, assignability check and logging inside the loop are untouched. The only comments I update are the two that would otherwise be incomplete: the null-return note and the skip-list note.

@@ -79,18 +79,36 @@
      * @param interfaceClazz 接口class
      */
     public static List<Class> getAllClassesByInterface(Context context, Class interfaceClazz) {
-        Set<String> classSet = getClassInPackage(context, null);
+        return getAllClassesByInterface(context, interfaceClazz, null);
+    }
+
+    /**
+     * 扫描指定包（含子包）下的类，获取某个接口的实现类
+     *
+     * @param context        上下文对象
+     * @param interfaceClazz 接口class
+     * @param pkgName        包名（若为空则扫描所有类）
+     */
+    public static List<Class> getAllClassesByInterface(Context context, Class interfaceClazz, String pkgName) {
+        String pkg = trimPackageName(pkgName);
+        Set<String> classSet = getClassInPackage(context, pkg);
         if (classSet.size() == 0) {
             // An empty scan returns null rather than an empty list, so callers must check for
-            // null.
+            // null. With a package given, "empty" means no class name starts with it at all.
             return null;
         }
+        // getClassInPackage matches a plain prefix, so "com.foo" also brings in "com.foobar";
+        // only names inside the package itself or its sub-packages are kept.
+        String pkgPrefix = TextUtils.isEmpty(pkg) ? null : pkg + ".";
         List<Class> resultList = new ArrayList<>();
         Iterator<String> iterator = classSet.iterator();
         while (iterator.hasNext()) {
             String className = iterator.next();
-            // These packages are never loaded; the first two are matched anywhere in the name, the
-            // rest only as a prefix.
+            if (pkgPrefix != null && !className.startsWith(pkgPrefix)) {
+                continue;
+            }
+            // These packages are never loaded, even when the package filter asks for them; the
+            // first two are matched anywhere in the name, the rest only as a prefix.
             if (className.contains("com.alibaba.fastjson")
                     || className.contains("org.conscrypt")
                     || className.startsWith("android.app")
@@ -117,4 +135,18 @@
         }
         return resultList;
     }
+
+    /**
+     * 去掉包名首尾空白及末尾多余的点，空包名返回null
+     */
+    private static String trimPackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        String trimmed = pkgName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
